The switch search test lets wrong stops through. Its time window opens slightly before the crossing, so a stop where the switch condition is still false is accepted, although the comment promises one just past it. The first switch is never checked for its time, and the element that joins the state halfway is never looked at, so an engine that handles it badly goes unnoticed.

The test should fail on all of these. It should also cover a switch that depends on the added element alone. The existing time tolerance must stay as it is.

The test runs the engine to a first switch, gives x a second element, lowers the threshold to 0.25 and runs to a second switch. Its only check on where the engine ends up is the last line, which compares time with Math.log(4) + 0.5e-3 under a delta of 1e-3. Everything before that only looks at return codes, so a stop can be wrong in several ways and still pass.

The first hole is the window itself. A centre of ln 4 plus 0.0005 with a delta of 0.001 accepts times from about 1.3858 to 1.3878, while ln 4 is about 1.3863. The comment says the stop is just past the crossing, but the window begins half a thousandth before it. Take a stop at 1.3860: x is then about 0.25007, which is not below 0.25, so checkPredicates answers false. The present assertion accepts that time even though the engine has reported rcSwitchPoint for a condition that does not hold.

The second hole is the added element. The case exists because the state array grows, yet nothing reads the second value after the run. Suppose the first stop is at 0.6935 and the second at 1.3865. The second element starts at 1 and should decay to about 0.5001. If the engine left it at 1, the present lines would still pass, because both the predicate and the time depend only on the first element. The third hole is smaller: the comment says x < 0.5 is reached at ln 2, but the time of that first stop is never compared with anything.

I could simply move the window so that it starts at ln 4. I prefer not to, because integration error may put the computed crossing a hair before the analytic one, and a hard lower bound on time would then reject a correct stop. What actually matters is that the condition holds in the state the engine hands back. So I keep the centre and the delta exactly as they are and also ask the model's own predicate. At 1.3860 with x at 0.25007 the time check passes as before and the predicate check fails, which is the result I want.

For the state I compare each element with its exact solution. The times in the comments, 0.5 at ln 2 and 0.25 at ln 4 from a start of 1, are those of exponential decay at rate one, so an element that has the value s at time t0 should be s times exp(t0 - time) at the stop. Using the time at which the engine really stopped, rather than the ideal crossing, keeps the search tolerance out of this comparison. A delta of 1e-3 is in line with the time check. In the stuck-element example the expected value is about 0.5001 against 1, so the check fails and its message names the element.

These checks belong together in one method, assertSwitchAt, since every stop needs the same three questions answered. It takes the crossing time, the time the values started from, and the starting values. One trap is aliasing: the engine probably writes its results back into x.v, so passing that same array as the starting values would compare the result with itself. The cases therefore keep start and give x a clone. The method also compares the lengths, so a state that lost or gained an element cannot slip past the loop.

Even with those checks, the predicate only ever reads x.v[0], so the search is never driven by the element that was added. I want a second case for that, which needs the callback to read a chosen element. A field called watched with the default 0 does it: with that default the expression reads x.v[0] as today, so cases that do not touch the field see the same condition.

The new case reaches the first switch in the same way, then adds an element that starts at 2, sets watched to 1 and leaves below at 0.5. Falling from 2 to 0.5 takes ln 4. With a first stop at 0.6935 the switch is due at about 2.0798, well before the run's end at 3, while the first element is by then near 0.125. The first element is already under 0.5 when the second run begins, so anything still deciding by it would stop at once and miss the window. Starting the new element at 1 would have put this switch near ln 4 again, and I prefer a time that differs from the other case.

The crossing in that case has to be measured from the actual first stop, because the new element starts there and not at ln 2. In the existing case the second crossing stays at ln 4 whatever the first stop was, because the first element simply carries on decaying from its value at that moment.

One assumption still has to be checked against the engine: that after rcSwitchPoint it leaves time and x at the same instant, on the side where the condition holds. The comment about stopping just past the crossing suggests that it does, and a caller would probably need it in order to act on the switch. If it does not, the stricter test is right to fail. The descriptions of the predicate at the top and in the callback also need adjusting, since they speak of x as a whole dropping below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Drives CContinuousEngine and CFormulaAnalyser with minimal variables and formulas. Var keeps its
  * values in a double array, and F records its target and argument variables and counts assign()
- * calls. The shared model callback hands time to the engine and turns x < below into its switch
- * predicate. Cases cover replacing formula lists, picking the formula in an algebraic loop,
- * re-sorting once a loop is broken, and searching for a switch after the state array grew.
+ * calls. The shared model callback hands time to the engine and turns x[watched] < below into its
+ * switch predicate. Cases cover replacing formula lists, picking the formula in an algebraic loop,
+ * re-sorting once a loop is broken, and searching for a switch after the state array grew, decided
+ * by an old or by the added element.
  */
 package com.xj.solvers;
 
@@ -69,14 +70,16 @@
 	}
 
 	double time, below = 0.5;
+	/** The element of x that the switch predicate reads. */
+	int watched = 0;
 	Var x = new Var("x", 1);
 	final EngineCallback model = new EngineCallback() {
 		public double getTime() { return time; }
 		public void setTime(double t) { time = t; }
 		public boolean hasPredicates() { return true; }
-		// The engine's switch condition: run(t) returns rcSwitchPoint once x drops below the
-		// threshold.
-		public boolean checkPredicates() { return x.v[0] < below; }
+		// The engine's switch condition: run(t) returns rcSwitchPoint once the watched element of x
+		// drops below the threshold.
+		public boolean checkPredicates() { return x.v[watched] < below; }
 		public boolean checkBreakpoint() { return false; }
 		public boolean checkInteraction() { return false; }
 		public boolean checkIfStatement() { return false; }
@@ -85,6 +88,20 @@
 		public void traceException(Throwable e) {}
 	};
 	final CContinuousEngine engine = new CContinuousEngine(model);
+
+	/**
+	 * Checks a stop at a switch of x' = -x: the predicate holds, the time is that of the crossing,
+	 * and every element has decayed from its value in start, which it had at time from. start must
+	 * not be the array x works on.
+	 */
+	void assertSwitchAt(double crossing, double from, double... start) {
+		// The time window opens a little before the crossing; the predicate rules out a stop there.
+		assertTrue(model.checkPredicates(), "stopped before the switch");
+		assertEquals(crossing + 0.5e-3, time, 1e-3);
+		assertEquals(start.length, x.v.length);
+		for (int i = 0; i < start.length; i++)
+			assertEquals(start[i] * Math.exp(from - time), x.v[i], 1e-3, "element " + i);
+	}
 
 	Var a = new Var("a", 0), b = new Var("b", 0), c = new Var("c", 0), p = new Var("p", 0);
 	F fa = new F(a, b), fb = new F(b, c, p);
@@ -152,13 +169,34 @@
 		// x starts at 1, so x < 0.5 is reached at ln 2 (about 0.69), before t = 1.
 		assertEquals(ContinuousEngine.rcOK, engine.run());
 		assertEquals(ContinuousEngine.rcSwitchPoint, engine.run(1));
+		assertSwitchAt(Math.log(2), 0, 1);
 		// The state now has two elements, so copyToArray moves two doubles; the predicate still
 		// reads only the first.
-		x.v = new double[] { x.v[0], 1 };
+		double from = time;
+		double[] start = { x.v[0], 1 };
+		x.v = start.clone();
 		below = 0.25;
 		assertEquals(ContinuousEngine.rcOK, engine.run());
 		assertEquals(ContinuousEngine.rcSwitchPoint, engine.run(3));
-		// The switch at ln 4 is located to within 1e-3, just past the crossing.
-		assertEquals(Math.log(4) + 0.5e-3, time, 1e-3);
+		// The switch at ln 4 is located just past the crossing, and the added element has decayed
+		// along with the first.
+		assertSwitchAt(Math.log(4), from, start);
+	}
+
+	@Test
+	void switchSearchFollowsTheAddedElement() {
+		engine.setEquations(Arrays.asList(new F(x)), null, null);
+		assertEquals(ContinuousEngine.rcOK, engine.run());
+		assertEquals(ContinuousEngine.rcSwitchPoint, engine.run(1));
+		assertSwitchAt(Math.log(2), 0, 1);
+		// The first element is below 0.5 from here on. Only the added one is watched, and it takes
+		// ln 4 to fall from 2 to 0.5.
+		double from = time;
+		double[] start = { x.v[0], 2 };
+		x.v = start.clone();
+		watched = 1;
+		assertEquals(ContinuousEngine.rcOK, engine.run());
+		assertEquals(ContinuousEngine.rcSwitchPoint, engine.run(3));
+		assertSwitchAt(from + Math.log(4), from, start);
 	}
 }
